When a user is creating a listing, an obtania closed to both cash and coin sale is dimmed, labelled as not ready and cannot be picked, but only if it has a most valuable print. Without one, the same obtania looks normal and a tap picks it for a listing. Picker rows should show and enforce sale restrictions the same way whether or not a most valuable print exists, including the cash-only and coin-only labels. The existing exemption for obtanias with a bid or wish count should hold for both, and rows outside listing creation should stay as they are.

The sale restriction rules sit in the tail of the shared bind path, the one a row takes when a print is available. There the holder checks isUserCreatingListing, the absence of maxWishBid and the absence of totalCountOfWishesForThisObtania, and then tests three restriction properties on the obtania. The fallback in onBindObtania, used when there is no most valuable print, does none of this. It sets both alphas to 1f, hides restrictedTextView and installs a listener that passes the obtania straight to onObtaniaItemPicked.

That leaves a real hole. The comment in the shared path says that an obtania closed to both cash and coin sale is never passed to onObtaniaItemPicked, yet the fallback passes it without looking. The KDoc on onBindObtania admits as much: the row skips the restriction check and is always pickable. The reason it gives is that there is no print number or edition, which explains hiding the edition line but has nothing to do with whether a sale is open.

What settles it for me is where the inputs live. All three restriction properties, the bid and the wish count are read from the obtania, and none of them from a print. So the fallback already holds everything the decision needs. Whether one of those properties looks at prints internally still has to be checked, but the present code asks the obtania for them directly, and the fallback can ask in just the same way.

The smallest remedy would be to copy the branch chain into the fallback. I don't want that, because the chain is already the awkward part. It has four outcomes plus an outer else, and each one spells out two alphas, a label and a click listener. Four of those five bodies install the same pick listener. A second copy would double the chances of a row that forgets to reset its opacity, and the gap I am closing comes from exactly this kind of separate handling.

Routing the fallback through onBindBaseObtania is the other obvious option. That function takes a printNumber and an edition and makes the edition line visible, so I would have to invent values or make both parameters nullable and thread that through. The fallback deliberately hides the edition and bid lines, and I want it to keep doing so. Only the sale part needs sharing, so only the sale part should move.

I therefore split it into a decision and an application. A small private enum, SaleAvailability, lists the four outcomes, each with its label resource or null, its opacity and whether the row can be picked. saleAvailabilityOf maps an obtania to one of them, and onBindSaleAvailability puts the result on the views and sets the click listener. Both bind paths finish by calling the latter, so a row cannot get a label from one rule and a tap from another.

The order of the tests matters and has to survive. The combined cash-and-coin property comes first today, so it wins over the single cases, and cash is tested before coin. The when expression keeps that order. If an obtania reports both the combined restriction and the cash one, it still gets Not_Ready_for_Sale rather than cash_listings_closed. The listing-mode and bid-or-wish condition becomes the first arm, which yields UNRESTRICTED.

Take an obtania in listing mode with no most valuable print, a null maxWishBid, a null wish count and isRestrictedForCashAndCoinAftermarketSale true. Under the present fallback both alphas are 1f, the label is gone and a tap calls onObtaniaItemPicked. Under the new code it resolves to CLOSED: the quantity and image go to .39f, the label reads from Not_Ready_for_Sale, and a tap goes to showAftermarketOpensIn, so the listener is never called.

Take next an obtania that does have a print and is restricted for cash only, again with no bid or wish count. Today it shows cash_listings_closed at full opacity and can be picked; CASH_CLOSED carries that same label, 1f and a true isPickable, so nothing moves. Give that obtania a maxWishBid and it skips the check today, which leaves the label hidden. The first arm of the when gives the same result.

The exemption deserves a careful look, because it tests for null and not for zero. A wish count of 0 lifts the restriction just as a count of 12 does. That may or may not be what anyone intended, but it is the present rule, and the request is for both kinds of row to follow one rule rather than a new one. I keep the null comparisons exactly and let the fallback inherit them, even though it never shows the bid line itself.

Recycling is the other trap. A holder dimmed for a closed obtania can be rebound to an open one, so each application has to write both alphas, the label's visibility and the click listener every time. onBindSaleAvailability does so unconditionally: the alphas come from the enum value, the label is either set and shown or gone, and exactly one of two listeners is installed. I keep ObtaniaOnClickListener for picks and the plain lambda for the closed case, as now.

The Snackbar helper takes a ViewHolder argument used only for its context, and its one call in the old chain passes the holder itself. As that call moves into the new function, I drop the argument and read context from the holder directly. One consequence reaches the fallback: if getAftermarketOpensInString returns null, tapping a closed row shows nothing. That already happens on rows with a print, and the not-ready label still tells the user why the row is inert.

Nothing outside the holder should need to change. ObtaniaPickerAdapter builds these rows through ShelfieObtaniaViewHolder.newInstance, whose signature I leave alone, and the new members are all private. What the picker will notice is that some taps which used to deliver an obtania no longer do. Two comments also go stale and need correcting: the file header, which credits click behaviour to onBindBaseObtania, and the KDoc claiming that the fallback is always pickable.

Tests should pin the four outcomes for obtanias with and without a most valuable print: label, both alphas, and whether the listener hears a tap. Beyond that I want the combined restriction beating cash, a bid or a wish count of 0 lifting a restriction, and isUserCreatingListing false leaving a closed obtania pickable. The most valuable case is a rebind: a closed obtania without a print, then an open one on the same holder, which must return to 1f with no label and a working pick.

@@ -2,7 +2,8 @@
  * Shows one obtania, or one of its prints, as a row in a RecyclerView picker and reports taps to a
  * listener. onBindObtania falls back to a plain layout when the obtania has no most valuable
  * print. Otherwise it and onBindObtaniaPrint both go through onBindBaseObtania, which sets the
- * chip, image and title, edition line, quantity, bid text and click behaviour. The
+ * chip, image and title, edition line, quantity and bid text. Every row, with or without a print,
+ * takes its sale label, dimming and click behaviour from onBindSaleAvailability. The
  * isUserCreatingListing flag is fixed at construction and decides whether quantity shows and
  * whether sale restrictions are checked. Because holders are recycled, every bind path sets each
  * view's visibility, alpha and click listener again rather than relying on earlier state.
@@ -143,89 +144,67 @@
             binding.maxBidTextView.visibility = View.GONE
         }
 
-        // The restriction check runs only when creating a listing and the obtania has neither a max
-        // wish bid nor a wish count; any bid or wish count skips it and uses the plain pick
-        // listener.
-        if (isUserCreatingListing && obtania.maxWishBid == null && obtania.totalCountOfWishesForThisObtania == null) {
-            // The combined cash-and-coin restriction is tested first, so it wins over the single
-            // cash or coin cases below. Only this branch dims the image and quantity to 0.39.
-            if (obtania.isRestrictedForCashAndCoinAftermarketSale) {
-                binding.quantityTextView.alpha = .39f
-                binding.obtaniaImageView.alpha = .39f
-                binding.restrictedTextView.apply {
-                    text = R.string.Not_Ready_for_Sale.asString(context)
-                    visible()
-                }
-                // A obtania closed to both cash and coin sale is never passed to onObtaniaItemPicked;
-                // tapping only shows when the aftermarket opens.
-                itemView.setOnClickListener { view ->
-                    showAftermarketOpensIn(
-                        obtania,
-                        this@ShelfieObtaniaViewHolder,
-                        view
-                    )
-                }
-            } else if (obtania.isRestrictedForCashAftermarketSale) {
-                // A cash-only or coin-only restriction just labels the row; the obtania can still
-                // be picked at full opacity.
-                binding.quantityTextView.alpha = 1f
-                binding.obtaniaImageView.alpha = 1f
-                binding.restrictedTextView.apply {
-                    text = R.string.cash_listings_closed.asString(context)
-                    visible()
-                }
-                itemView.setOnClickListener(
-                    ObtaniaOnClickListener {
-                        listener.get()?.onObtaniaItemPicked(obtania)
-                    }
-                )
-            } else if (obtania.isRestrictedForCoinAftermarketSale) {
-                binding.quantityTextView.alpha = 1f
-                binding.obtaniaImageView.alpha = 1f
-                binding.restrictedTextView.apply {
-                    text = R.string.coin_listings_closed.asString(context)
-                    visible()
-                }
-                itemView.setOnClickListener(
-                    ObtaniaOnClickListener {
-                        listener.get()?.onObtaniaItemPicked(obtania)
-                    }
-                )
-            } else {
-                binding.quantityTextView.alpha = 1f
-                binding.obtaniaImageView.alpha = 1f
-                binding.restrictedTextView.gone()
-                itemView.setOnClickListener(
-                    ObtaniaOnClickListener {
-                        listener.get()?.onObtaniaItemPicked(obtania)
-                    }
-                )
-            }
-        } else {
-            // Resetting opacity and hiding the label here matters because a recycled holder may
-            // still carry dimming from an earlier restricted bind.
-            binding.quantityTextView.alpha = 1f
-            binding.obtaniaImageView.alpha = 1f
+        onBindSaleAvailability(obtania)
+    }
+
+    /**
+     * Sets the dimming, restriction label and click behaviour of the row. All of them are written
+     * on every call, because a recycled holder may still carry an earlier restricted bind.
+     */
+    private fun onBindSaleAvailability(obtania: Obtania) {
+        val availability = saleAvailabilityOf(obtania)
+
+        binding.quantityTextView.alpha = availability.contentAlpha
+        binding.obtaniaImageView.alpha = availability.contentAlpha
+
+        val labelResId = availability.labelResId
+        if (labelResId != null) {
+            binding.restrictedTextView.apply {
+                text = labelResId.asString(context)
+                visible()
+            }
+        } else {
             binding.restrictedTextView.gone()
+        }
+
+        if (availability.isPickable) {
             itemView.setOnClickListener(
-                ObtaniaOnClickListener {
-                    listener.get()?.onObtaniaItemPicked(obtania)
-                }
+                ObtaniaOnClickListener { listener.get()?.onObtaniaItemPicked(obtania) }
             )
+        } else {
+            // Never passed to onObtaniaItemPicked; tapping only shows when the aftermarket opens.
+            itemView.setOnClickListener { view -> showAftermarketOpensIn(obtania, view) }
         }
     }
 
     /**
      * Shows a long Snackbar anchored on the tapped view. When no opens-in string is available,
-     * nothing is shown. The viewHolder argument is used only for its context.
-     */
-    private fun showAftermarketOpensIn(obtania: Obtania, viewHolder: ShelfieObtaniaViewHolder, itemView: View) {
-        obtania.getAftermarketOpensInString(viewHolder.context)?.let{
+     * nothing is shown.
+     */
+    private fun showAftermarketOpensIn(obtania: Obtania, itemView: View) {
+        obtania.getAftermarketOpensInString(context)?.let{
             Snackbar.make(
                 itemView,
                 it,
                 Snackbar.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Restrictions count only when creating a listing and the obtania has neither a max wish bid
+     * nor a wish count. The combined restriction is tested first, so it wins over cash or coin.
+     */
+    private fun saleAvailabilityOf(obtania: Obtania): SaleAvailability {
+        val isRestrictionChecked = isUserCreatingListing &&
+            obtania.maxWishBid == null &&
+            obtania.totalCountOfWishesForThisObtania == null
+        return when {
+            !isRestrictionChecked -> SaleAvailability.UNRESTRICTED
+            obtania.isRestrictedForCashAndCoinAftermarketSale -> SaleAvailability.CLOSED
+            obtania.isRestrictedForCashAftermarketSale -> SaleAvailability.CASH_CLOSED
+            obtania.isRestrictedForCoinAftermarketSale -> SaleAvailability.COIN_CLOSED
+            else -> SaleAvailability.UNRESTRICTED
         }
     }
 
@@ -257,8 +236,8 @@
 
     /**
      * Without a most valuable print there is no print number or edition. The row therefore hides
-     * the edition and bid lines, skips the restriction check, and is always pickable. With one,
-     * its Int print number is widened to Long for the shared path.
+     * the edition and bid lines, but sale restrictions belong to the obtania and still apply. With
+     * a print, its Int print number is widened to Long for the shared path.
      */
     fun onBindObtania(obtania: Obtania) {
         val valuablePrint = obtania.mostValuablePrint
@@ -274,12 +253,7 @@
             formatQuantityTextView(obtania)
             smallChipComponent.bind(obtania, obtania.mostValuableObtaniaPrint)
             binding.maxBidTextView.visibility = View.GONE
-            binding.quantityTextView.alpha = 1f
-            binding.obtaniaImageView.alpha = 1f
-            binding.restrictedTextView.gone()
-            itemView.setOnClickListener(
-                ObtaniaOnClickListener { listener.get()?.onObtaniaItemPicked(obtania) }
-            )
+            onBindSaleAvailability(obtania)
         }
     }
 
@@ -292,6 +266,21 @@
         // print's parent obtania.
         val obtania = obtaniaPrint.obtania
         onBindBaseObtania(obtania, obtaniaPrint, obtaniaPrint.printNumber.toLong(), obtaniaPrint.edition)
+    }
+
+    /**
+     * How a row presents the obtania's sale status. A null label hides the restriction text. Only
+     * CLOSED dims the row and blocks picking; cash-only and coin-only restrictions just label it.
+     */
+    private enum class SaleAvailability(
+        val labelResId: Int?,
+        val contentAlpha: Float,
+        val isPickable: Boolean
+    ) {
+        UNRESTRICTED(null, 1f, true),
+        CASH_CLOSED(R.string.cash_listings_closed, 1f, true),
+        COIN_CLOSED(R.string.coin_listings_closed, 1f, true),
+        CLOSED(R.string.Not_Ready_for_Sale, .39f, false)
     }
 
     companion object {
